A value in the request context is often meant for a single later interceptor. Getting it out for good today takes a read followed by a separate remove. If the remove is forgotten, the value stays there for everything that runs afterwards.

Please let callers do this in one step with two new method names: take, which returns the value as stored, and takeWithType, which returns it in a requested type. Both drop the key, and a missing key fails just as it does for get. If the value does not fit the requested type, it must stay in place.

The context offers reading and removing as unrelated operations. The get and getWithType cases check that the key is present and hand back the value, leaving the map as it was. The remove case discards whatever values.remove gives back and returns null. So a caller who wants to consume a value has to make two calls in the right order, and nothing reminds them of the second. Asking for take today ends in the default branch, which throws "No such method: take".

One option is to have remove return the value it removes. I decide against it: a caller of remove gets null today, and remove is silent about a missing key, while a hand-over should say clearly that nothing was there. Making remove fail would break callers who use it as a harmless clean-up. Separate method names leave get, getWithType and remove with the behaviour they have.

For a missing key, take should behave exactly like get, including the text of the error. The presence check and its message sit inside the get case, and copying them into two more places would invite drift. I move them into a small helper, requireMember, which all the reading paths share. The condition and the message are the same as before, so get and getWithType still throw "no member found for key: " followed by the key.

The check must stay based on containsKey and not on a null result. A key stored with nil counts as present, and values.remove returns null both for such a key and for one that does not exist. With the check done first, take on a key holding nil returns nil and drops the key, and only a second take fails. That rule is worth keeping in a comment beside the helper, because it explains why the simpler null test would be wrong.

The typed form needs more care. If it removed first and converted afterwards, a caller asking for the wrong type would lose the value and have only an error to show for it. So takeWithType converts first and looks at the result. ensureType probably reports a mismatch by returning an ErrorValue; in that case the key stays and the error goes back to the caller, as getWithType would do. If ensureType throws instead, the removal is never reached, so the value survives that way too. One consequence is that a stored value which is itself an error is not consumed by takeWithType; plain take gets it out.

Take a context where "attempt" holds 3. Under the present code, get with "attempt" returns 3 and hasKey still says true until remove is called. With the new names, take with "attempt" returns 3, hasKey then says false, and another take throws "no member found for key: attempt". If takeWithType is asked for a type that 3 does not fit and ensureType returns an error, the caller receives that error, and a following get still returns 3.

The method takes its arguments in the same order as its neighbours: the key in args[0] and, for the typed form, the typedesc in args[1]. The comment at the top of the file lists the method names that work on the map, so it has to mention the two new ones. Whether the Ballerina side of the class also needs matching declarations before user code can call them still has to be checked. Neither operation claims to be atomic between concurrent strands; they save a call, not a lock.

Tests should pin down that take returns the value and removes the key, that a nil value can be taken once, and that a missing key gives the same message through get, getWithType, take and takeWithType. They should also cover a successful typed take, a mismatched one that leaves the value readable, and remove still returning null for a key that is not there.

@@ -1,6 +1,7 @@
 /*
  * Keeps values for one request in a map keyed by string, which $init$ creates and the method names
- * set, get, getWithType, hasKey, keys and remove read and change through call. next hands the
+ * set, get, getWithType, hasKey, keys, remove, take and takeWithType read and change through
+ * call. take and takeWithType hand a value over once: they return it and drop its key. next hands the
  * whole object to the listener's native next. The map lives only in the members field, so $init$
  * must run before any of the map methods. get and set expose that same field by name, with the
  * update check applied first.
@@ -58,11 +59,7 @@
                 return null;
             case "get":
             case "getWithType":
-                // A missing key is an error rather than a nil result, so a key stored with a nil
-                // value still counts as present and returns nil.
-                if (!values.containsKey(args[0])) {
-                    throw new ErrorValue(StringUtils.fromString("no member found for key: " + args[0]));
-                }
+                requireMember(values, args[0]);
                 // get returns the stored value as it is; getWithType passes it to ensureType with
                 // the typedesc in args[1] and returns whatever that gives back.
                 return methodName.equals("get") ? values.get(args[0])
@@ -78,11 +75,42 @@
             case "remove":
                 values.remove(args[0]);
                 return null;
+            case "take":
+                // Fails for a missing key as get does, unlike remove, which ignores one.
+                requireMember(values, args[0]);
+                return values.remove(args[0]);
+            case "takeWithType":
+                return takeWithType(strand, values, args[0],
+                        (io.ballerina.runtime.internal.values.TypedescValue) args[1]);
             case "next":
                 return io.ballerina.stdlib.http.api.nativeimpl.ExternListener.next(this);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
+    }
+
+    /**
+     * Throws when the map has no such key. A missing key is an error rather than a nil result, so
+     * a key stored with a nil value still counts as present and its nil is returned.
+     */
+    private static void requireMember(MapValueImpl<BString, Object> values, Object key) {
+        if (!values.containsKey(key)) {
+            throw new ErrorValue(StringUtils.fromString("no member found for key: " + key));
+        }
+    }
+
+    /**
+     * Returns the value in the type asked for and drops its key. When ensureType gives back an
+     * error the key stays, so the value can still be read or taken in another type.
+     */
+    private static Object takeWithType(Strand strand, MapValueImpl<BString, Object> values, Object key,
+                                       io.ballerina.runtime.internal.values.TypedescValue type) {
+        requireMember(values, key);
+        Object result = ballerina.lang_0046value._0.value.ensureType(strand, values.get(key), type);
+        if (!(result instanceof ErrorValue)) {
+            values.remove(key);
+        }
+        return result;
     }
 
     @Override
